onMessageReceived in MNPushNotificationService is harder to follow than its job requires. Working out the next notification id and bringing the channel up to high importance are spelled out inline among the steps that build and post the notification. The notification part of the message is looked up again for every field, and the builder is given the same channel id twice. Please tidy this so the method reads as a short sequence of steps and each fact is stated once. Ids, channels, texts and the order of the work must stay exactly as they are.

onMessageReceived is one long method that carries several small jobs at different levels of detail. It computes an id from the clock and from lastId, reads three fields from the message, builds the notification, inspects the channel and possibly submits it again, and then posts. None of this is wrong, but someone who wants to change only the channel rule or only the id rule has to read past everything else first. The need here is readability, so the observable results have to stay the same.

Two pieces are plain repetition. The expression message.notification?. appears for the channel id, the title and the body, although all three come from the same optional object. The channel id is also passed to the NotificationCompat.Builder constructor and then set again through setChannelId just before the notification is posted. channelId is a val, so the second call can only store the value that the builder already holds. It also suggests to a reader that the channel block might have changed the id, which it cannot do.

For the id, the natural home is the companion object, next to lastId. At present the variable is declared there, but the rule that keeps it increasing sits in onMessageReceived. I move the expression unchanged into a private nextId(), so the counter and its only update are together. The value is still maxOf of the clock remainder and lastId + 1, and it is still stored in lastId before it is returned. The method calls it once and keeps the result in id, because the tap intent and notify must receive the same number. Calling nextId() separately for each of them would break that pairing.

For the channel, I move the lookup, the comparison and the creation into a private ensureHighImportanceChannel(manager, channelId). The manager goes in as a parameter because onMessageReceived needs it anyway for notify, so fetching it a second time inside the helper would only add a new repetition. The condition stays as it is: a null channel, or an importance strictly below IMPORTANCE_HIGH, leads to createNotificationChannel with the name "General". The call sits where the block sits today, after the builder is set up and before notify, so the channel still exists by the time the notification is posted.

I considered moving the builder chain into its own function as well. It would need the message, the channel id and the pending intent as arguments, and the chain already reads from top to bottom as a single statement. Reading the notification part once into a local is enough there. That local stays nullable, so the ?. and ?: fallbacks remain necessary for data-only messages.

Take a data-only message when "default_channel" does not exist yet. Today the channel id falls back to "default_channel", the title and body become "", and a "General" channel is created at high importance. With the new lines notification is null, the same three fallbacks apply, and the helper finds no channel and creates the same one. For the id, suppose lastId is 1000 and the clock remainder is also 1000. The inline expression gives 1001 and stores it, and nextId() returns and stores the same 1001.

Importance has its own edge. A channel already at IMPORTANCE_HIGH is left alone now and remains so, because the comparison is strict, while one at IMPORTANCE_DEFAULT is submitted again in both versions. Whether the platform actually raises an existing channel on such a call is a separate question, and I leave that behaviour untouched. Both helpers are private and the constructor does not change, so the existing test that creates the service through Robolectric.buildService still compiles and gets the same service.

A test should pin the results rather than the helpers. Two pushes in quick succession should produce two separate notifications. A data-only push should land on "default_channel" with an empty title and text, which also shows that the constructor argument alone is enough to set the channel. A push to a channel that is missing should leave a "General" channel at high importance, and one to a channel already at that level should leave it as it was.

@@ -28,14 +28,20 @@
          * greater than the one before.
          */
         private var lastId = 0
+
+        /**
+         * Issues a notification id derived from the current time in milliseconds; a push in the
+         * same millisecond as the one before takes the next id, so each push is its own
+         * notification.
+         */
+        private fun nextId(): Int =
+            maxOf((Date().time % Int.MAX_VALUE).toInt(), lastId + 1).also { lastId = it }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // Notification id derived from the current time in milliseconds; a push in the same
-        // millisecond as the one before takes the next id, so each push is its own notification.
-        val id = maxOf((Date().time % Int.MAX_VALUE).toInt(), lastId + 1).also { lastId = it }
+        val id = nextId()
 
         // The same id goes to the tap intent and to notify, which pairs each notification with its
         // own intent.
@@ -47,38 +53,40 @@
 
         // A data-only message has no notification part, so it uses "default_channel", and its
         // title and body become empty strings.
-        val channelId = message.notification?.channelId ?: "default_channel"
+        val notification = message.notification
+        val channelId = notification?.channelId ?: "default_channel"
 
         val notificationBuilder =
             NotificationCompat.Builder(this@MNPushNotificationService, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(getColor(R.color.notification_color))
-                .setContentTitle(message.notification?.title ?: "")
-                .setContentText(message.notification?.body ?: "")
+                .setContentTitle(notification?.title ?: "")
+                .setContentText(notification?.body ?: "")
                 .setSound(defaultSoundUri)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setShowWhen(true)
 
-        val manager =
-            getSystemService(NOTIFICATION_SERVICE)
-                as NotificationManager
-
-        val ch = manager.getNotificationChannel(channelId)
-        // Creates the channel when it is missing, or submits it again at high importance when the
-        // existing one is set lower; every channel is named "General".
-        if (ch == null || ch.importance < NotificationManager.IMPORTANCE_HIGH) {
-            val newCh =
-                NotificationChannel(channelId, "General", NotificationManager.IMPORTANCE_HIGH)
-            manager.createNotificationChannel(newCh)
-        }
-
-        notificationBuilder.setChannelId(channelId)
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        ensureHighImportanceChannel(manager, channelId)
 
         // Reusing an id would replace the earlier notification, so the unique id keeps each push
         // visible.
         manager.notify(id, notificationBuilder.build())
+    }
+
+    /**
+     * Creates the channel when it is missing, or submits it again at high importance when the
+     * existing one is set lower; every channel is named "General".
+     */
+    private fun ensureHighImportanceChannel(manager: NotificationManager, channelId: String) {
+        val channel = manager.getNotificationChannel(channelId)
+        if (channel == null || channel.importance < NotificationManager.IMPORTANCE_HIGH) {
+            manager.createNotificationChannel(
+                NotificationChannel(channelId, "General", NotificationManager.IMPORTANCE_HIGH),
+            )
+        }
     }
 
     override fun onNewToken(token: String) {
